The mode screen forgets everything the user chose. Each time it opens, the effect wheel is back on its default first entry. The brightness and speed labels always read 100, whatever the sliders actually hold. The user has to scroll back to their favourite effect and drag both sliders again, even though nothing changed on their side.

The screen should come back showing the last effect picked and the last brightness and speed set, also after an app restart. The labels should match the sliders. Opening the screen should not send anything to the light by itself.

Today the fragment builds its view from scratch with no memory. In onViewCreated the two labels are filled with fixed text: the brightness label gets the liangdu string followed by ":100", and the speed label gets the speed string followed by ":100". That happens before the sliders are even looked up. The sliders keep whatever progress the layout gives them. The wheel gets its list of 28 mode names with no current item chosen. When the user moves a slider and lets go, onStopTrackingTouch updates the label and calls writeByteToLight. When the user settles on a wheel item, onItemSelected calls setModeByIndex with 128 plus the index. None of these values is kept anywhere, so the next time the view is created all of it is lost.

There are two parts to the weakness. The first is plain forgetting: the choices do not survive the view being rebuilt, and they certainly do not survive the process being killed. The second is that the labels can lie. The ":100" text is a literal, not read from the slider. If the layout's starting progress is anything other than 100, the label and the thumb disagree until the user touches the slider. Once I restore slider positions, that literal would be wrong almost every time, so it has to go either way.

For storage I want something that outlives the process, because the common case is closing the app and coming back later. onSaveInstanceState with the Bundle that already flows into onCreate would only cover rotation and similar recreation, not a fresh start. SharedPreferences is the obvious fit. It is part of the platform, it stores three ints trivially, and it needs only a Context, which the fragment gets from requireContext(). I open a private preferences file in onCreate, next to the existing getArguments() call, and hold it in a field. That needs imports for Context and SharedPreferences. The file name and the three key names become private static final constants so the save and restore sides cannot drift apart.

Saving happens exactly where the code already treats a value as final. For the sliders that is onStopTrackingTouch, not onProgressChanged. Writing on every progress tick while dragging would be wasteful and gains nothing, because the light is only written on release anyway. For the wheel it is onItemSelected, just before setModeByIndex. I use apply() rather than commit() so nothing blocks the UI thread.

One detail in the brightness handler deserves care. It computes liangduWriteValue and raises anything below 3 to 3, which is clearly a floor for what goes to the light. I store the raw seekBar.getProgress(), not the clamped value. The purpose is to put the thumb back where the user left it, and the floor is a concern of the write path, not of the slider. If the user drags brightness to 1, the store holds 1. On return the slider sits at 1 and the label reads 1. Any later write from that handler still clamps to 3 as it does today.

Restoring is one private method, restoreSettings, called right after the wheel adapter is set. By that point both sliders are found and have their listeners attached. For each slider I call setProgress with the stored int, falling back to the slider's own current progress when nothing has been stored yet. A first launch therefore looks exactly as the layout defines it. setProgress clamps to the slider's range by itself, so a stale out-of-range number cannot break anything.

Calling setProgress programmatically fires onProgressChanged with fromUser false, and in this file that handler only updates the label. So restoring does not write to the light, which is what I want. But onProgressChanged does not fire when the stored value equals the current progress. For that reason I set both labels explicitly from getProgress() after restoring, rather than relying on the callback.

That explicit label update is also why I drop the two hard-coded ":100" lines near the top of onViewCreated. Keeping them would be harmless, since they get overwritten a few lines later, but they would describe a state that no longer exists. Once they are gone, the only source of label text at startup is the slider itself.

For the wheel I read the stored index with a default of 0. I only apply it if it lies between 0 and one less than the number of modes; restoreSettings receives data.size() for that check. The guard matters because the list of modes is hand-maintained in this method. If a later release shortens it, an old saved index must not point past the end. The wheel is cyclic, but I would rather not rely on how the library treats an out-of-range current item. When the index is in range, wheelView.setCurrentItem puts the wheel on it.

I deliberately do not resend the restored mode, speed or brightness to the light on open. The screen is a remote control: the light probably still shows what it was last told. Firing writes as a side effect of opening a fragment, possibly before any connection exists, would be a surprising new behaviour. The task is about the screen remembering, not about replaying commands. As far as I know, setCurrentItem in this wheel library only sets the position and redraws without invoking the OnItemSelectedListener, but that still has to be checked. Even if it did notify, restoring would not call setModeByIndex, because restoreSettings runs before the OnItemSelectedListener is attached.

Take an example. The user sets brightness to 40, speed to 70 and picks the sixth wheel entry, index 5, so the light receives the mode for 133. They leave and come back. Today the wheel shows its default entry, both labels read 100, and the sliders sit at their layout defaults. With the new code, the store holds liangdu 40, speed 70 and mode_index 5. On return the brightness slider is at 40 with a label reading 40, speed is at 70 with a label reading 70, and the wheel rests on the sixth mode name. No write has gone out to the light.

The other case is a first install. Nothing is stored. Both sliders fall back to their own progress, the labels show that progress instead of a literal 100, and the default index 0 is in range, so the wheel is set to its first item, where it would have started anyway. The only visible difference from today is that the labels are now truthful.

A test should cover the round trip for each of the three values. It should check that a brightness below 3 is stored and restored as-is rather than as 3, and that an index past the current list size is ignored. It should also confirm that creating the view with stored values triggers no writeByteToLight at all.

@@ -1,5 +1,7 @@
 package com.fenvara.colorfulled.ui;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -25,11 +27,18 @@
     WheelView wheelView;
     TextView speedText,liangduText;
     SeekBar speedSeekbar,liangduSeekbar;
+    SharedPreferences preferences;
+
+    private static final String PREFS_NAME = "mode_settings";
+    private static final String KEY_MODE_INDEX = "mode_index";
+    private static final String KEY_SPEED = "speed";
+    private static final String KEY_LIANGDU = "liangdu";
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         getArguments();
+        preferences = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Nullable
@@ -44,8 +53,6 @@
 
         speedText = view.findViewById(R.id.speed_text);
         liangduText = view.findViewById(R.id.liangdu_text);
-        liangduText.setText(getString(R.string.liangdu)+":100");
-        speedText.setText(getString(R.string.speed)+":100");
 
         liangduSeekbar = view.findViewById(R.id.liangdu_seekbar);
         liangduSeekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -62,6 +69,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 liangduText.setText(getString(R.string.liangdu) + ":" + seekBar.getProgress());
+                preferences.edit().putInt(KEY_LIANGDU, seekBar.getProgress()).apply();
                 int liangduWriteValue = seekBar.getProgress();
                 liangduWriteValue  =  liangduWriteValue<3?3:liangduWriteValue;
                 MyApplication.getInstance().writeByteToLight(new byte[]{});
@@ -85,6 +93,7 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 speedText.setText(getString(R.string.speed)+":"+seekBar.getProgress());
+                preferences.edit().putInt(KEY_SPEED, seekBar.getProgress()).apply();
                 MyApplication.getInstance().writeByteToLight(new byte[]{});
             }
         });
@@ -123,10 +132,12 @@
         data.add(getString(R.string.mode28));
 
         wheelView.setAdapter(new ArrayWheelAdapter(data));
+        restoreSettings(data.size());
         wheelView.setOnItemSelectedListener(new OnItemSelectedListener() { //设置监听
             @Override
             public void onItemSelected(int index) //select是转盘选中监听
             {
+                preferences.edit().putInt(KEY_MODE_INDEX, index).apply();
                 setModeByIndex(128 + index);
             }
         });
@@ -138,6 +149,18 @@
         wheelView.setTextSize(24);
     }
 
+    private void restoreSettings(int modeCount) {
+        liangduSeekbar.setProgress(preferences.getInt(KEY_LIANGDU, liangduSeekbar.getProgress()));
+        speedSeekbar.setProgress(preferences.getInt(KEY_SPEED, speedSeekbar.getProgress()));
+        liangduText.setText(getString(R.string.liangdu) + ":" + liangduSeekbar.getProgress());
+        speedText.setText(getString(R.string.speed) + ":" + speedSeekbar.getProgress());
+
+        int savedModeIndex = preferences.getInt(KEY_MODE_INDEX, 0);
+        if (savedModeIndex >= 0 && savedModeIndex < modeCount) {
+            wheelView.setCurrentItem(savedModeIndex);
+        }
+    }
+
     private void setModeByIndex(int modeIndex) {
         MyApplication.getInstance().writeByteToLight(new byte[]{});
     }
